Storing a sync answer commits every to-do row on its own, so a first sync down with many items spends most of its time on commits. Make storing a large answer fast. Which rows are stored and when screens are told must not change, though a failed store may now keep nothing.

Once the server's answer is in, execute hands it to apply, and apply writes row by row. Each item costs three insertOrReplace calls, one each for the item, content and rank rows, and nothing around them opens a transaction. SQLite therefore commits after every call, and a commit that has to reach storage costs far more than the small insert it carries. The work grows with the size of the answer, so the first sync down on a device with many items suffers most.

I want one transaction around the whole of apply. Collecting rows into a batch per table is the other option, but the content and rank rows are keyed by the id the item row gets when it is written, so the writes would have to be split into phases. The session's runInTx leaves the order of reads and writes alone, and a guid lookup still sees rows written earlier in the same answer, because it runs on the same thread inside the same transaction. Runnable returns nothing, so the boolean that decides the broadcast comes out through a one-element array.

Take an answer with 200 new items. Today that is 600 separate commits for the item rows; afterwards it is one, and execute still returns true. A null answer returns false before any transaction is opened, since the null check stays in front. An answer in which every row is skipped opens an empty transaction and still returns false.

Two things do shift. If a write throws halfway, the rows before it are now rolled back, where today they stay; the exception still leaves execute, because only RetrofitError is caught there. The database is also held for one longer stretch, so a write from a screen may wait for it; the total should still be shorter, but this has to be checked on a slow device. A test should pin down the stored rows and the result for a mixed answer, and that a failure in the middle leaves no rows behind.

@@ -224,7 +224,7 @@
                 item.setEdited(syncItem.edited);
                 item.setReceived(lastSyncedUp);
                 // The item row is written first; the content and rank rows below are keyed by its
-                // id.
+                // id. None of these writes commits by itself; applyInTx holds the transaction.
                 session.getTodoItemDao().insertOrReplace(item);
 
                 session.getTodoItemContentDao().insertOrReplace(new TodoItemContent(item.getId(), syncItem.title,
@@ -235,6 +235,21 @@
         }
         // True when any row was stored, which makes the task broadcast the change.
         return changed;
+    }
+
+    /**
+     * Runs apply in one transaction, because a commit for each row makes a large answer slow to
+     * store. When apply throws, none of the answer's rows are kept.
+     */
+    private static boolean applyInTx(final Context context, final DaoSession session, final SyncData data) {
+        final boolean[] changed = new boolean[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                changed[0] = apply(context, session, data);
+            }
+        });
+        return changed[0];
     }
 
     /**
@@ -292,7 +307,7 @@
                 // The session data is sent as the Authorization header.
                 SyncData response = sync(ApiUtil.newApi(context, TodoApi.class), SessionState.getInstance(context).getData(), session);
                 // True only when an answer came back and apply stored at least one row.
-                return response != null && apply(context, session, response);
+                return response != null && applyInTx(context, session, response);
             } catch (RetrofitError e) {
                 // A failed request is printed and reported as no change; the sync marks stay as
                 // they were.
